The property column labeller keeps the current node's length and its bracketed size text in instance fields. getText sets them, and the COB and PL1 formatters read them or blank them as a side effect. A formatter called on its own therefore works with whatever node was labelled last. For example, the PL1 character and graphic branches compute their length from a stale value, or from 0 before the first label. Each formatter should work from the node it is given, and report back whether the size bracket stays. No label produced by getText may change.

Today getText writes two instance fields before dispatching. fsiz holds the node's length attribute and sFsiz holds the bracketed text built from it, such as "[8]" for a length of 8. It then calls one of three formatters. propertiesCOB and propertiesPL1 blank sFsiz in several branches to say that their text already states the size. propertiesPL1 also reads fsiz in its 16, 32 and 128 branches to compute a character count, a bit count or a graphic count. The header comment says this outright: the formatters rely on getText having set the fields earlier in the same call.

That coupling is the weakness. propertiesCOB and propertiesPL1 are protected, so they can be called from outside getText. When they are, they produce text from the fields' last values rather than from the node they are handed. Take a PL/I character node with length 12 and gt_pvdes bit 0x01 set, called directly before any label has been drawn. Case 16 copies fsiz, which is still 0, subtracts 2, and yields message 119 followed by "-2)" and the suffix. If getText has just labelled a node of length 40, the same call yields "38)". The right answer for that node is "10)", which is what getText shows when it labels the node itself. Branch 32 has the same problem: with fsiz 2 and ignore counts 3 and 1 it should give 12, but it gives 8 times whatever length is left over, minus 4. The blanking of sFsiz is also a hidden side effect. A direct caller changes the provider's state without asking for it, and a reader of getText has to know which formatter branches touch the field to follow where the bracket goes.

The fix I want is for the formatters to take what they need as arguments and return what they decide, so nothing lives between calls. The length becomes a local in getText, and so does the bracketed text. The COB and PL1 formatters get the size text as an input and hand back a small result holding two things: the type description and the size suffix to show. That suffix is either the one passed in, or "" when the description already carries the length. The PL1 formatter also takes the length as an argument instead of reading a field.

I could instead keep the fields and document them better, or reset them at the start of each formatter. That keeps the hidden contract and still leaves the formatters dependent on getText's order of work. Another option is to pass only the length and have getText work out afterwards whether to drop the bracket. That would copy every branch decision of both switches into a second place, and the two would drift. Returning the decision from the place that makes it is the only form that keeps one source of truth.

To keep the change small inside the long switch statements, the private worker methods name their inputs fsiz and sFsiz, after the fields they replace. Every existing "sFsiz = """ line and every read of fsiz then compiles unchanged against the parameter. Each worker simply returns its value together with the final sFsiz. Reassigning a parameter is a little unusual, but it keeps the twenty-one blanking sites and the three fsiz reads character for character as they are. That makes it easy to check that the text and bracket decisions have not moved. The case 16 comment about working on a local copy so fsiz stays intact is still accurate for the parameter.

The result type is a private static nested class with two final fields, text and sizeTag, and a package-level constructor. It needs no behaviour of its own. It is private because nothing outside the class should depend on its shape.

The protected names have to stay as they are, since other code may call them. propertiesASM never touched either field, so it stays as it is; only its comment changes from "never changes sFsiz" to saying it has no size text to hand back. propertiesCOB keeps its signature and return type and delegates to the new worker with "" as the size text. The COB text never depends on the size text, and passing "" avoids reading a length attribute that the COB formatter never needed. propertiesPL1 also keeps its signature. It reads the node's own length through a small helper that does the same unboxing getText already did, builds the bracket from it, and returns only the text. This is the one difference a caller notices: a direct call to propertiesPL1 now describes the node it is given. The same call also now reads that node's length attribute, which getText already requires to be a non-null Integer. getText itself calls the private workers rather than the protected methods. Probably nothing in the program overrides these protected methods, but that still has to be checked: an override would no longer be reached from getText.

Two small helpers come out of getText so that getText and the propertiesPL1 wrapper build the length and the bracket identically. readLength holds the cast with its existing explanation. sizeTag holds the "[" + length + "]" concatenation with its existing non-NLS markers. Both are static and use only Attribute.getValue and String.valueOf, which the file already calls.

In getText, the COB branch takes the result's text as value and the result's sizeTag as the new local sFsiz. After that the Index fallback for gt_dstyp "f0" runs exactly as before and may still blank the local. The PL1 branch does the same, and its gt_pvltp "40" fallback stays as it is: it only sets the text and never the bracket, as before. The ASM branch keeps calling propertiesASM, and the local sFsiz stays at its initial bracket. The final format of value, sFsiz and arrayTag followed by trim is untouched, so every label comes out the same.

Walking one label through both versions as a check: a COB node with gt_dptyp 2, picture "9(5)", length 5 and no dimensions. Before, propertiesCOB returns message 46 + "9(5) " + message 45 and blanks the field, so the label is that text with a trailing space trimmed off. After, describeCOB returns the same text with sizeTag "", and getText assigns "" to its local, giving the same label. A PL1 node with gt_pvdtp 64 and no picture keeps message 128 and its "[n]" bracket both ways, because that branch leaves sFsiz alone and the worker returns the incoming suffix unchanged.

Several comments become false and have to be mended. The class header describes instance fields that getText writes first. The field comments go away with the fields. The constructor comment mentions "the two per-call fields". The getText comment about expression nodes says none of "the fields below" are updated. The Index and gt_pvltp fallback comments name propertiesCOB and propertiesPL1, where the work is now done by the workers. The closing comment of the PL1 formatter says unmatched codes return "", which now refers to the text only. The COB and PL1 method comments move onto the workers and describe blanking the returned size suffix instead of clearing a field.

Expression nodes still return before any length is read, so nothing changes for them. The lang 128 lower-bound adjustment and the OCCURS tag are computed before the formatters and do not touch either value, so they are unaffected.

A test should pin down that getText labels are unchanged across representative codes: COB codes with and without a picture, including case 8 with an empty picture (which blanks the bracket regardless); PL1 codes 4 and 8 with and without precision; 16 and 128 with the 0x01 and 0x10 bits; 32 with and without the ignore counts; and the Index and "40" fallbacks. It should also call propertiesPL1 directly on a length-12 character node with bit 0x01, once before any getText and once right after labelling a node of a different length, and expect "10)" in both cases.

@@ -2,10 +2,10 @@
  * Builds the text of one property column cell for a tree node in a debug data view. getText reads
  * the node's length, up to seven dimension bounds and a picture string through Attribute and
  * TreeObject. It then picks one of three type formatters, based on a keyword on the node or its
- * parent and on the inherited lang value. Each formatter returns a type description and may blank
- * the sFsiz field to drop the bracketed size from the result. fsiz and sFsiz are instance fields
- * that getText writes first, so the formatters rely on getText having set them earlier in the same
- * call.
+ * parent and on the inherited lang value. The COB and PL1 formatters receive the length and the
+ * bracketed size text as arguments and hand back their type description together with the size
+ * text to show, which is blank when the description already states the length. Nothing is kept
+ * between calls, so each formatter can also be used on its own for any node.
  */
 package com.ca.intertest.ui.views.data;
 
@@ -21,20 +21,24 @@
      * below.
      */
     private static final String CORE_WORD = "Memory"; //$NON-NLS-1$
-    /**
-     * Bracketed size suffix, rebuilt on every getText call; a formatter sets it to "" when its own
-     * text already states the length, so the size is not shown twice.
-     */
-    private String sFsiz;
-    /**
-     * Length attribute of the node currently being labelled; propertiesPL1 reads it in its 16, 32
-     * and 128 branches, so it must be set by getText before that method runs.
-     */
-    private int fsiz;
-
-    /**
-     * Hands the debug item to the superclass; this class adds no state of its own beyond the two
-     * per-call fields.
+
+    /**
+     * Result of the COB and PL1 formatters: the type description and the bracketed size suffix
+     * that goes with it. The suffix is "" when the description already states the length, so the
+     * size is not shown twice.
+     */
+    private static final class TypeText {
+        private final String text;
+        private final String sizeTag;
+
+        TypeText(String text, String sizeTag) {
+            this.text = text;
+            this.sizeTag = sizeTag;
+        }
+    }
+
+    /**
+     * Hands the debug item to the superclass; this class adds no state of its own.
      */
     public PropertyColumnLabelProvider(IDebug debugitem) {
         super(debugitem);
@@ -48,8 +52,8 @@
     public String getText(Object element) {
 
         TreeObject object = (TreeObject) element;
-        // Expression nodes return straight away with the alternate name, so none of the fields
-        // below are updated for them.
+        // Expression nodes return straight away with the alternate name and skip the length,
+        // array and type handling below.
         if (isExpression(object)) {
             return CORE_WORD + Messages.PropertyColumnLabelProvider_1 + object.getAlternateName();
         }
@@ -62,10 +66,9 @@
                 dsflag = parent.getKeyword() != null;
             }
         }
-        // The length attribute is unboxed to an int, so it must come back as a non-null Integer.
-        fsiz = (int) (Integer) Attribute.getValue("length", object); //$NON-NLS-1$
-        // For example, a length of 8 gives "[8]".
-        sFsiz = "[" + String.valueOf(fsiz) + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+        int fsiz = readLength(object);
+        // For example, a length of 8 gives "[8]"; the COB and PL1 formatters may hand back "".
+        String sFsiz = sizeTag(fsiz);
 
         /* Set up for arrays        */
         String value = ""; //$NON-NLS-1$
@@ -126,8 +129,10 @@
         if (dsflag || (lang == 16)) {
             value = propertiesASM(object);
         } else if (lang == 32) {
-            value = propertiesCOB(object, picTag);
-            // The Index text applies only when propertiesCOB matched no gt_dptyp case, and it also
+            TypeText cob = describeCOB(object, picTag, sFsiz);
+            value = cob.text;
+            sFsiz = cob.sizeTag;
+            // The Index text applies only when describeCOB matched no gt_dptyp case, and it also
             // removes the size bracket.
             if (value.length() == 0) {
                 String dstyp = object.getAttribute("gt_dstyp"); //$NON-NLS-1$
@@ -137,9 +142,11 @@
                 }
             }
         } else {
-            value = propertiesPL1(object, picTag);
-            // Compared as the text "40" here, while propertiesPL1 parses the same attribute as
-            // hex; this fallback only runs when the formatter returned "".
+            TypeText pl1 = describePL1(object, picTag, fsiz, sFsiz);
+            value = pl1.text;
+            sFsiz = pl1.sizeTag;
+            // Compared as the text "40" here, while describePL1 parses the same attribute as
+            // hex; this fallback only runs when the formatter returned "" as text.
             if (value.length() == 0) {
                 String pvltp = object.getAttribute("gt_pvltp"); //$NON-NLS-1$
                 if (pvltp.equals("40")) { //$NON-NLS-1$
@@ -156,8 +163,23 @@
     }
 
     /**
-     * Maps the gt_dptyp attribute to a fixed message per code; it never changes sFsiz, so the size
-     * bracket always stays in the label.
+     * Reads the length attribute of the node; it is unboxed to an int, so it must come back as a
+     * non-null Integer.
+     */
+    private static int readLength(TreeObject object) {
+        return (int) (Integer) Attribute.getValue("length", object); //$NON-NLS-1$
+    }
+
+    /**
+     * Builds the bracketed size suffix; for example, a length of 8 gives "[8]".
+     */
+    private static String sizeTag(int length) {
+        return "[" + String.valueOf(length) + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Maps the gt_dptyp attribute to a fixed message per code; it has no size text to hand back,
+     * so the size bracket always stays in the label.
      */
     protected String propertiesASM(TreeObject object) {
         String value = ""; //$NON-NLS-1$
@@ -246,11 +268,20 @@
     }
 
     /**
+     * Returns the COB type text for the node, as shown in the label. The text does not depend on
+     * the size suffix, so none is passed in and whether it would be blanked is not reported.
+     */
+    protected String propertiesCOB(TreeObject object, String pic) {
+        return describeCOB(object, pic, "").text; //$NON-NLS-1$
+    }
+
+    /**
      * Maps gt_dptyp to a message. For several codes, a non-empty picture string replaces the plain
-     * text with message 46, then the picture, then the type text, and it clears sFsiz because the
-     * picture already describes the size.
-     */
-    protected String propertiesCOB(TreeObject object, String pic) {
+     * text with message 46, then the picture, then the type text, and it blanks the returned size
+     * suffix because the picture already describes the size. sFsiz is the suffix the caller would
+     * show otherwise and is handed back unchanged by every other code.
+     */
+    private TypeText describeCOB(TreeObject object, String pic, String sFsiz) {
         String value = ""; //$NON-NLS-1$
         Integer dptyp = (Integer) Attribute.getValue("gt_dptyp", object); //$NON-NLS-1$
         switch (dptyp) {
@@ -402,15 +433,26 @@
             break;
         } // end case 96
         }
-        return value;
+        return new TypeText(value, sFsiz);
+    }
+
+    /**
+     * Returns the PL1 type text for the node, as shown in the label. The length used by the
+     * character, bit and graphic branches is read from the node itself, so the result does not
+     * depend on which node getText labelled last.
+     */
+    protected String propertiesPL1(TreeObject object, String pic) {
+        int length = readLength(object);
+        return describePL1(object, pic, length, sizeTag(length)).text;
     }
 
     /**
      * Builds the type text from gt_pvdtp, using precision, scale and the gt_pvdes flag bits.
-     * Several branches compute a length from the fsiz field and then clear sFsiz. An unmatched
-     * type code returns "", which lets getText try its gt_pvltp fallback.
-     */
-    protected String propertiesPL1(TreeObject object, String pic) {
+     * Several branches compute a length from fsiz, the node's length attribute, and then blank
+     * the returned size suffix; every other branch hands sFsiz back unchanged. An unmatched type
+     * code returns "" as text, which lets getText try its gt_pvltp fallback.
+     */
+    private TypeText describePL1(TreeObject object, String pic, int fsiz, String sFsiz) {
         int iPvdes = (int) (Integer) Attribute.getValue("gt_pvdes", object); //$NON-NLS-1$
         int iPrec = (int) (Integer) Attribute.getValue("gt_prec", object); //$NON-NLS-1$
         int iScale = (int) (Integer) Attribute.getValue("gt_scale", object); //$NON-NLS-1$
@@ -603,8 +645,8 @@
             break;
         }
         }
-        // Branches that matched but skipped their inner condition still return their base message,
-        // while unmatched codes return "".
-        return value;
+        // Branches that matched but skipped their inner condition still return their base message
+        // with the size suffix kept, while unmatched codes return "" as text.
+        return new TypeText(value, sFsiz);
     }
 }
